The statistics report sent during the splash screen is tried only once. At launch the connection is often not ready yet, and servers sometimes give a short 5xx. Either way the report is simply lost and the task returns false. A report that fails for such a passing reason should be tried again a couple of times, with a short and growing pause between tries. Replies like 404 will not change on a retry, so they should still end the report at once. The task may now take a few seconds longer before it delivers its result. The payload and the success rule (exactly 200) must stay as they are.

Today doInBackground borrows the ORMLite helper and reads the config row with id 0. It builds a JSON body from the package version, the OS release, the device model and the display size, and sends one PUT to configModel.getStaticUrl(). The result is `response.getResponseCode() == 200`. Any exception on the way lands in the single catch, is printed, and falls through to the final `return false`. The helper is released in the finally, so it stays borrowed for the whole request, however long the network takes.

The weak point is that one attempt decides everything. An unreachable network makes Network.doRequest throw, and the task gives up. A 503 from the server is treated like a 404. Both end as false, and the device's report for that launch is gone. SplashActivity starts the task as an anonymous subclass, probably when the app launches. That is exactly when mobile connections are still coming up, so single-shot delivery loses more reports than it needs to.

I want a small, bounded retry inside the task itself. Retrying from the caller would mean rebuilding the display measurement and the JSON each time, and the caller only sees a Boolean. It could not tell a 503 from a 404. The task sees the actual code, so the decision belongs here. I am adding MAX_ATTEMPTS = 3 and RETRY_DELAY_MS = 1000, doubled after each failed try. The worst case adds 1000 + 2000 ms of pauses on top of three requests, which is tolerable for a background report. Anything longer would probably be felt if the splash waits on the result.

To decide what to retry I need each attempt's code, including the case where no reply came at all. A small helper, sendReport, builds a fresh NetworkRequest with the same URL, method and headers, sets the body, and calls Network.doRequest. It returns the reply code, or NO_RESPONSE (-1) when anything throws. It catches Exception rather than a narrower type, because I have no guarantee about what doRequest declares. I build a new request per attempt instead of reusing one because NetworkRequest probably holds per-send state. The JSON string itself is built once, so every attempt carries an identical body. isRetryable treats anything below zero or 500 and above as passing. Every other code, such as 404, 401 or a 201, stops the loop immediately.

The success rule does not move: only 200 returns true, and the existing comment about 201 and 204 stays next to that check. The payload fields and their fixed values are untouched, and so are the headers, including EO-Event-Code. The server sees the same request, just possibly more than once when the earlier one failed.

Holding the helper through several seconds of pauses would be wasteful, since it is needed only for the config row. So the config read moves into its own try with the release in its finally, and the URL is copied into a local. A missing row still throws inside that block and returns false after logging, as before. The second try keeps its catch for failures from getPackageInfo or JSON building, but no longer needs a finally. The comment on the trailing `return false` stays true. The loop is written as `for (int attempt = 1; ; attempt++)` and always returns from inside, so that line is reached only through the catch.

Interruption needs care. If the task is cancelled with interruption, Thread.sleep throws InterruptedException. I restore the interrupt flag and return false rather than keep trying, so a cancelled report stops during its pause. A side effect of sendReport catching everything is that a runtime fault inside the send, such as a malformed URL, is now retried too. With only three attempts and a few seconds of pause, that costs little.

Two examples. If the first PUT gets 503 and the second 200, the current lines return false after one request. The new lines pause 1000 ms, send again and return true. If the first reply is 404, both versions return false after a single request, because 404 is not retryable. If doRequest throws every time, the current code returns false at once. The new code tries three times, pausing 1000 and then 2000 ms, and returns false after the third failure.

The file header comment describes the success rule and the helper lifetime. Both sentences change meaning, so I rewrite it to mention the retries and the early release of the helper.

A test should stub Network.doRequest to return a sequence of codes. It should pin down that 503 then 200 gives true with two calls, and that 404 gives false with one call. It should show that three exceptions give false with exactly three calls, and that 201 gives false with one call. It should also check that the helper is released even when the config row is missing, and that interrupting during the pause ends with false and the interrupt flag still set.

@@ -1,8 +1,9 @@
 /*
  * Reports the app version, OS version, device model and screen size to the statistics URL from the
- * config row with id 0, using a PUT request. Success means exactly a 200 reply; any other code, or
- * any exception after it is logged, returns false. The ORMLite helper is borrowed only to read
- * that config row and is released in finally on every path.
+ * config row with id 0, using a PUT request. Success means exactly a 200 reply. A failed connection
+ * or a 5xx reply is sent again, up to MAX_ATTEMPTS tries in all with a growing pause between them;
+ * any other code, the last failure, or any other exception after it is logged, returns false. The
+ * ORMLite helper is borrowed only to read that config row and is released before the first request.
  */
 package com.elvato.rrtrading.tasks;
 
@@ -25,6 +26,13 @@
 import org.json.JSONObject;
 
 public class StatisticTask extends BaseAsyncTask<Boolean> {
+    // Number of times the report is sent before giving up.
+    private static final int MAX_ATTEMPTS = 3;
+    // Pause before the first retry; doubled before each further one.
+    private static final long RETRY_DELAY_MS = 1000;
+    // Stands for "no reply code", when the request itself threw.
+    private static final int NO_RESPONSE = -1;
+
     private final HashMap<String, String> headers = new HashMap<>();
 
     public StatisticTask(Context context) {
@@ -37,10 +45,24 @@
         headers.put("Content-Type", "application/json");
         headers.put("EO-Event-Code", "843");
 
+        String url;
         SQLiteDataHelper helper = OpenHelperManager.getHelper(getContext(), SQLiteDataHelper.class);
 
+        // The helper is needed only for the config row, so it is released before any request
+        // goes out rather than being held through the retry pauses.
         try {
             ConfigModel configModel = helper.getConfigDAO().queryForId(0);
+            url = configModel.getStaticUrl();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (helper != null) {
+                OpenHelperManager.releaseHelper();
+            }
+        }
+
+        try {
 
             // Flags 0 asks for the basic PackageInfo, which already holds versionName.
             PackageInfo pInfo = getContext().getPackageManager().getPackageInfo(getContext().getPackageName(), 0);
@@ -72,22 +94,58 @@
             json.put("platform", 2);
             json.put("environment", 1);
 
-            NetworkRequest request = new NetworkRequest(configModel.getStaticUrl(),
-                    null, NetworkRequest.Method.PUT, headers);
+            String body = json.toString();
+            long delay = RETRY_DELAY_MS;
 
-            request.setData(json.toString());
-            NetworkResponse response = Network.doRequest(request);
-            // Only 200 counts; a 201 or 204 returns false.
-            return response.getResponseCode() == 200;
+            for (int attempt = 1; ; attempt++) {
+                int code = sendReport(url, body);
+
+                // Only 200 counts; a 201 or 204 returns false.
+                if (code == 200) {
+                    return true;
+                }
+                if (!isRetryable(code) || attempt >= MAX_ATTEMPTS) {
+                    return false;
+                }
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException e) {
+                    // Cancelled while waiting: keep the interrupt and stop trying.
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+                delay *= 2;
+            }
         } catch (Exception e) {
             e.printStackTrace();
-        } finally {
-            if (helper != null) {
-                OpenHelperManager.releaseHelper();
-            }
         }
 
         // Reached only after an exception has been logged.
         return false;
     }
+
+    /*
+     * Sends one PUT with the given body and returns the reply code, or NO_RESPONSE when the
+     * request itself threw, for example because the network was unreachable.
+     */
+    private int sendReport(String url, String body) {
+        try {
+            NetworkRequest request = new NetworkRequest(url, null, NetworkRequest.Method.PUT, headers);
+
+            request.setData(body);
+            NetworkResponse response = Network.doRequest(request);
+            return response.getResponseCode();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return NO_RESPONSE;
+        }
+    }
+
+    /*
+     * A failed connection or a 5xx server error may pass on its own, so those are tried again.
+     * Any other reply, such as a 4xx, would come back the same and ends the report at once.
+     */
+    private static boolean isRetryable(int code) {
+        return code < 0 || code >= 500;
+    }
 }
